Track index labels are always padded to two digits, so a list with a hundred or more tracks mixes widths: "#09" sits next to "#100". Each row lays its step button directly after the label, so the button shifts sideways from one row to the next once a list grows past 99 entries. The label should be able to take the size of the list it belongs to and pad every position to the same number of digits, never fewer than two. Rows that don't provide a list size should render exactly as they do today, and existing callers must keep working unchanged.

Today the label text is built inline as a hash sign followed by the 1-based position, run through `padStart` with a fixed width of 2 and a '0' pad character. The comment next to it already spells out the consequence: index 0 gives "#01", index 8 gives "#09", and index 99 gives "#100", because `padStart` only pads and never truncates. Within a single list that means the first 99 rows get three-character labels and the rest get four or more.

That difference is visible. The label and the optional 32-size icon button share a Row built with `spacedBy(2)` and vertical centring, and the label comes first. A longer label therefore pushes the button further right. In a list of 120 tracks, row 9 and row 100 both show a button, but at different horizontal offsets. Digits in most UI fonts are probably tabular, so padding to the same digit count is enough to line the rows up.

The row cannot fix this on its own, because it only knows its own index. It has no idea whether it is row 9 of 12 or row 9 of 1200. The missing piece is the list size, so the natural option is an extra constructor argument carrying that total. From it the label can derive the pad width: the number of digits in the total, but never fewer than two, so short lists keep the familiar "#01" look.

I considered having callers pass a pad width directly. That pushes the digit-counting arithmetic onto every caller. The caller already has the list size at hand, and the total is the thing that actually defines the alignment. I also considered padding everything to three digits unconditionally. That wastes space in the common short list and still breaks at a thousand entries, so I'm rejecting it.

The new value is stored as a public final field `total`, next to the other configuration fields, with a doc comment explaining its meaning. Zero or less means "unknown" and keeps today's fixed two-digit padding. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument one with a total of 0. Existing call sites therefore compile and render exactly as before. Only the seven-argument constructor calls `super(2)` and assigns the fields, so there is one place where state is set.

For the formatting itself, I pull the logic into two small public static helpers. `labelWidth(int total)` returns 2 for any total of zero or less, and otherwise the larger of 2 and the length of `String.valueOf(total)`. `formatLabel(int index, int total)` builds "#" plus the index + 1 padded with `padStart` to that width. The inline line in `invoke` becomes a call to `formatLabel(index, total)`. Keeping these static and free of the composer lets the padding rule be tested without a composition, and the call is the same `kotlin.text.StringsKt.padStart` the file already uses.

Here are concrete values under the current line. Index 8 gives "#09" and index 99 gives "#100", whatever the list size. Under the new lines with no total (the old constructor, total 0), the results are identical: "#09" and "#100". With total 120, `labelWidth` returns 3, so index 8 gives "#009" and index 99 gives "#100", both four characters. With total 5, the width stays at 2 and index 4 gives "#05". With total 1000, the width is 4 and index 0 gives "#0001".

There are a few edge cases. A negative total is treated like zero rather than feeding the length of a string like "-5" into the width. An index at or past the total, which a caller shouldn't pass but might during a list update, still formats correctly, only wider when its position has more digits than the pad width. For example, index 1000 with total 120 gives "#1001", because `padStart` never truncates, exactly as today. Very large totals just mean more leading zeros; nothing overflows, since the width comes from the string length of an int.

Nothing else in the row depends on the label text. The colour still follows `selected`, choosing between the accent colour and `onSurfaceVariant` at 65% alpha, and so does the weight. The text size stays at 11.5 sp and the end padding of 2 is unchanged. The remembered step action is keyed on `onClick` and `stepCount` only. The total doesn't belong in that key, because it never reaches `IndexStepAction`. The button's visibility and enabled rules are untouched.

The comments need to stay true. The file header currently says the position is "padded to two digits", which becomes incomplete, so it should mention the optional list total. The example comment above the label line should keep its no-total examples, which remain accurate, and add the total-120 case so a reader sees both behaviours. The new helpers get doc comments stating the at-least-two rule and the treatment of zero or negative totals.

Callers that want aligned labels need to pass the list size through the new constructor. That is an opt-in per call site, and until it is done nothing changes on screen. Wherever these labels are created, the caller most probably has the list at hand and can pass its size.

A test should pin down `labelWidth` at its boundaries: 0 and -3 give 2, 9 and 99 give 2, 100 gives 3, and 1000 gives 4. For `formatLabel`, it should check that (8, 0) gives "#09", (99, 0) gives "#100", (8, 120) gives "#009", and (1000, 120) gives "#1001", so the no-truncation behaviour is locked in. A check that the six-argument constructor leaves `total` at 0 guards the backwards-compatible default.

@@ -1,6 +1,7 @@
 /*
- * Draws one compact index row: a hash sign with the 1-based position padded to two digits,
- * followed by an optional 32-size icon button. Compose calls the lambda with a composer and a
+ * Draws one compact index row: a hash sign with the 1-based position padded to two digits, or to
+ * the digit count of an optional list total when that is larger, so all rows of a list share one
+ * label width, followed by an optional 32-size icon button. Compose calls the lambda with a composer and a
  * changed-flags number, and the lambda emits a Row node around both children. The label's colour
  * and weight follow selection. The button appears only for a positive count when not hidden and is
  * disabled while locked. Its click action is remembered across recompositions and rebuilt only
@@ -51,7 +52,18 @@
      */
     public final Function2 onClick;
 
+    /**
+     * Number of rows in the list the label belongs to. When positive, the position is padded to as
+     * many digits as this number has, but never fewer than two, so every row in the list has the
+     * same label width. Zero or less keeps the fixed two-digit padding.
+     */
+    public final int total;
+
     public TrackIndexLabel(int index, boolean selected, int count, boolean hidden, boolean locked, Function2 onClick) {
+        this(index, selected, count, hidden, locked, onClick, 0);
+    }
+
+    public TrackIndexLabel(int index, boolean selected, int count, boolean hidden, boolean locked, Function2 onClick, int total) {
         super(2);
         this.index = index;
         this.selected = selected;
@@ -59,6 +71,7 @@
         this.hidden = hidden;
         this.locked = locked;
         this.onClick = onClick;
+        this.total = total;
     }
 
     @Override
@@ -100,9 +113,10 @@
                 HashUtils.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             HashUtils.o(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-            // Example: index 0 gives "#01", index 8 gives "#09", and index 99 gives "#100",
-            // because padStart only pads and never truncates.
-            String label = "#" + kotlin.text.StringsKt.padStart(String.valueOf(index + 1), 2, '0');
+            // Example: with no total, index 0 gives "#01", index 8 gives "#09", and index 99 gives
+            // "#100", because padStart only pads and never truncates. With total 120, index 8
+            // gives "#009" and index 99 gives "#100", so the whole list shares one width.
+            String label = formatLabel(index, total);
             composer.startReplaceableGroup(-1400164960);
             boolean isSelected = selected;
             // Selected rows use the accent colour; other rows read onSurfaceVariant from the
@@ -145,4 +159,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of digits the position is padded to for a list of the given size: the
+     * digit count of total, but at least two. Zero or a negative total gives two.
+     */
+    public static int labelWidth(int total) {
+        if (total <= 0) {
+            return 2;
+        }
+        return Math.max(2, String.valueOf(total).length());
+    }
+
+    /**
+     * Builds the label text for a zero-based index, for example "#01" without a total or "#009"
+     * for index 8 in a list of 120. Positions wider than the pad width are never truncated.
+     */
+    public static String formatLabel(int index, int total) {
+        return "#" + kotlin.text.StringsKt.padStart(String.valueOf(index + 1), labelWidth(total), '0');
+    }
 }
